The upcoming audits screen works out its date range only once, when UpcomingScheduleVM is created. If the app stays in the background overnight and the user then returns to the screen, the list still starts from the earlier day, so audits that are now due today or overdue appear as upcoming. After a change of month, the far end of the range is also a month short. The range should match the current day whenever the screen is shown again. Returning on the same day must not start a new query, and existing callers of getUpcoming must keep working unchanged.

The init block reads the clock, sets the calendar to 23:59:59.999 of the current day and stores that as fromDate. It then moves on to the start of the month following eleven months ahead and passes both values to repository.getUpcomingAuditList. The result goes through TransformationsMap into upComingListFilter, which getUpcoming returns. All of this happens once per UpcomingScheduleVM, so the two bounds are plain numbers that belong to the day of construction.

The LiveData can still deliver new rows if the stored audits change, but it always does so for the same two numbers. Nothing in init runs again, and getUpcoming only returns the field. A view model that outlives midnight therefore keeps a lower bound that is no longer the end of today. That is the cause, and it has nothing to do with the grouping.

Suppose the view model is created on March 10 and the user returns to the screen on March 12. Today the lower bound is still March 10 at 23:59:59.999, so an audit scheduled for March 11 or for the morning of March 12 remains in the upcoming list. With the new code the lower bound becomes March 12 at 23:59:59.999, and both audits drop out. The upper bound is March 1 of the next year in both cases, because the month has not changed.

The second example concerns the upper bound. Created on March 31, the view model gets an upper bound of March 1 of the next year, because eleven months ahead is February. If the user comes back on April 1, the present code keeps that bound, although a view model created on April 1 would reach to April 1 of the next year. All of the following March is missing until the view model is rebuilt. After the change the returning screen gets the April 1 bound.

The question is when to check the day. Recomputing inside getUpcoming would be the smallest step, but UpcomingScheduleAuditFragment calls it to observe with viewLifecycleOwner, and that call probably happens only when the view is created. Coming back from the background normally keeps the view, so getUpcoming would not be called again. What does happen is that the observer becomes active again, and LiveData reports this through onActive. That is the right hook, and it needs nothing from the fragment.

I therefore want getUpcoming to return one stable object whose source can be exchanged. MediatorLiveData offers exactly that with addSource and removeSource, and it belongs to the lifecycle library that the file already uses. A private inner subclass, UpcomingLiveData, overrides onActive and calls refreshWindow before super.onActive. A public refresh method would also work, but only if every screen remembered to call it, and it would leave the present fragment with the old behaviour.

The order inside onActive matters. If super.onActive ran first, the mediator would observe the old source again and could pass on its rows just before that source is removed. With refreshWindow first, the old source is already gone. By then the mediator has an active observer, so addSource starts observing the new source at once, and super.onActive then asks for the same observation again. LiveData ignores a second observeForever with the same observer, so this is harmless.

refreshWindow compares the computed start with loadedFromDate and returns when they are equal. The start is always the last millisecond of a day, so two returns within one day give the same value and the repository is not asked again. Comparing for equality, and not for a later value, also covers a clock that is set back and a changed time zone, because both give a different end of day. The initial value 0 cannot be mistaken for a loaded window in practice, so the call from init always loads.

I split the calendar code into getWindowStart and getWindowEnd, and the end is derived from fromDate instead of from a second clock reading. Otherwise midnight could fall between the two readings and produce a start from one day and an end from the next. The calendar steps themselves remain as they are, so for any given day the bounds are the same as the ones that init computes now.

There is one visible moment to accept. When the day has changed, the mediator still holds the previous list until the new query delivers, so the old rows can appear briefly. I prefer that to clearing the value, which would make the list flash empty on each new day. A screen that stays in the foreground across midnight is not refreshed at that instant either, because no observer changes state. It catches up the next time the screen becomes active, and a timer for that case seems out of proportion.

For callers, getUpcoming keeps its name and its nullable return type, so the existing `!!` in the fragment still compiles. The field behind it is now a non-null val, which makes the old remark about init assigning it wrong, so that comment has to change. The header also says that the data is built once, in init, and needs the same correction. init still loads the first window immediately, so the repository receives its first call at the same point as before.

A test should use a fake repository that records the bounds it receives. Constructing the view model and then moving an observer from started to stopped and back on the same day should leave exactly one recorded call. Because the code reads the system clock directly, a changed default time zone is a convenient way to obtain a different end of day: after such a change, the next activation should record a second pair of bounds. The test should also check that getUpcoming returns the same instance throughout, and that rows emitted later by the first source no longer reach the observer.

@@ -1,6 +1,7 @@
 /*
- * Builds the upcoming-audits screen data once, in init. It queries scheduled audits from the end
- * of today to the start of the month after eleven months ahead, then maps them into per-month
+ * Builds the upcoming-audits screen data in init, and builds it again when the screen becomes
+ * active on another day. It queries scheduled audits from the end of today to the start of the
+ * month after eleven months ahead, then maps them into per-month
  * groups. While grouping, each audit's corrective actions are cut down to the unresolved ones,
  * sorted by criteria_id. getUpcoming exposes the grouped LiveData, and updateUpcomingTime writes a
  * new date through the repository.
@@ -8,6 +9,7 @@
 package com.quavitix.labelstep.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.quavitix.labelstep.data.model.CorrectiveActions
 import com.quavitix.labelstep.data.model.ScheduledAuditModel
@@ -28,17 +30,50 @@
     ViewModel() {
 
     private var upComingList: LiveData<List<ScheduledAuditModel>>? = null
-    private var upComingListFilter: LiveData<List<UpcomingAuditModel>>? = null
+    private val upComingListFilter = UpcomingLiveData()
+    // Grouped audits of the loaded window. It is replaced when the day changes.
+    private var upComingSource: LiveData<List<UpcomingAuditModel>>? = null
+    // Start of the loaded window, or 0 while nothing is loaded.
+    private var loadedFromDate = 0L
 
     init {
+        refreshWindow()
+    }
+
+    /**
+     * Loads the window for the current day unless it is loaded already. Any different end of day
+     * leads to a new query, so a clock set back or a changed time zone is covered as well.
+     */
+    private fun refreshWindow() {
+        val fromDate = getWindowStart()
+        if (fromDate == loadedFromDate)
+            return
+
+        upComingSource?.let { source -> upComingListFilter.removeSource(source) }
+        upComingList = repository.getUpcomingAuditList(fromDate, getWindowEnd(fromDate))
+        upComingSource = TransformationsMap(upComingList!!, ::getFilterdUpcomingModelList)
+        upComingListFilter.addSource(upComingSource!!) { list -> upComingListFilter.value = list }
+        loadedFromDate = fromDate
+    }
+
+    private fun getWindowStart(): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
-        // fromDate is the last millisecond of today.
-        val fromDate = calendar.timeInMillis
+        // The last millisecond of today.
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the end of the window that begins at fromDate. It does not read the clock again, so
+     * both bounds belong to the same day even if midnight passes between the two calls.
+     */
+    private fun getWindowEnd(fromDate: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromDate
 
         // start of the month following eleven months from now
         calendar.add(Calendar.MONTH, 11)
@@ -51,8 +86,7 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        upComingList = repository.getUpcomingAuditList(fromDate, calendar.timeInMillis)
-        upComingListFilter = TransformationsMap(upComingList!!, ::getFilterdUpcomingModelList)
+        return calendar.timeInMillis
     }
 
     /**
@@ -92,8 +126,8 @@
     }
 
     /**
-     * The return type is nullable, but init always assigns this field, so it is non-null once the
-     * object is constructed.
+     * The return type is nullable, but the result is never null. Every call returns the same
+     * LiveData, which moves to the current day's window when it becomes active.
      */
     fun getUpcoming(): LiveData<List<UpcomingAuditModel>>? {
         return upComingListFilter
@@ -105,4 +139,17 @@
         val schedulers = Flowable.just(Unit).subscribeOn(Schedulers.io())
         schedulers.subscribe()
     }
+
+    /**
+     * The LiveData behind getUpcoming. It checks the day whenever it gains its first active
+     * observer, which also happens when the screen returns from the background.
+     */
+    private inner class UpcomingLiveData : MediatorLiveData<List<UpcomingAuditModel>>() {
+
+        override fun onActive() {
+            // Refresh first, so that the window of an earlier day is not observed again.
+            refreshWindow()
+            super.onActive()
+        }
+    }
 }
